When a movie search goes out as a POST, a reply with an HTTP error status is treated like a normal result. Statuses of 400 and above should count as failures naming the status, and the callback's Selection should carry the request URL and status code.

The POST branch executes the request and goes straight from the response to its entity and its content stream. Nothing there looks at the status line, so a server failure is indistinguishable from a list of movies as far as this code is concerned. The comment on logger admits a related gap: only the GET branch is said to fill it, so after a POST the listener receives a Selection without URL or status. The actor movies screen starts this task and registers itself as the listener, so it would be the one handling an error body as movie data. Whether the configured request method is POST at present still has to be checked, but the branch exists and should be right.

I want the check between execute and getContent. Once the stream is assigned, the later reading code probably cannot tell an error page from a result. Throwing an IOException there fits the checked failures the method already has to deal with, and the handler probably adds its text to what onError receives. Inspecting the body instead would mean guessing what an error page looks like, while the status states it directly.

Take a reply with status 500 and a quoted message as its body. Under the present lines responseStream is set to that body and it goes on to be read as a result. Under the new lines logger gets index 500, an IOException with the message "HTTP error:500" is thrown, and responseStream is never assigned from that reply. A 200 reply records 200 and still reaches getContent as before.

The boundary matters: 399 passes and 400 fails, and a test should pin both, along with the recorded status on success and failure. I set the URL before execute so that a connection that never gets an answer still tells the listener what was requested. For POST that URL is the bare address, because the parameters travel in the form entity, and the comment on logger has to say so.

@@ -46,7 +46,9 @@
     InputStream responseStream;
     List<NameValuePair> params;
     /**
-     * Handed to the callback. In the GET branch it holds the full request URL and the status code.
+     * Handed to the callback. It holds the request URL and, once a response has arrived, the
+     * status code. In the GET branch the URL includes the query parameters; in the POST branch
+     * they travel in the body, so the URL is recorded without them.
      */
     private Selection logger = new Selection();
     /**
@@ -86,7 +88,15 @@
                 httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
+                // Recorded before the call, so a failed connection still reports its URL.
+                logger.setValue(url);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // The status code is recorded whatever it is.
+                logger.setIndex(statusCode);
+                // Thrown before the stream is taken, so an error body is never read as a result.
+                if (statusCode >= 400)
+                    throw new IOException("HTTP error:" + statusCode);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 responseStream = httpEntity.getContent();
 
